The bed planner finds one bed position per call. A house that needs several extra beds has to call it again, and it gets the same spot back unless the caller builds a new grid with the first bed marked as blocked. Callers should not have to repeat that bookkeeping. Callers should be able to ask for up to a given number of beds in one call, each placed so that no walkable cell is cut off from a door by the beds together. The reusable fallback should also work for every bed. The original grid must stay untouched.

Today `choose` walks every open door cell, flood-fills from it with `reach`, and tries foot cells in index order, each with its head neighbours in left, right, previous-row, next-row order. It returns the first pair whose removal costs the reachable set exactly two cells while the foot still touches reachable space. `chooseReusable` runs that search under the caller's `allow` filter and, if nothing fits, runs it again with no filter. Both return at most one `Placement`, and neither changes the `open` array. A second call with the same arguments therefore returns the same answer.

This matters for the housing code. `ExtraBedHousing` calls `chooseReusable` with an `open` grid, and a house that needs more than one extra bed has to clone that grid, clear the two chosen cells and call again. That logic belongs in the planner. The planner is the part that understands how a placed bed changes reachability, and the header comment already promises beds that do not cut any walkable cell off from a door. With several beds that promise only holds if each later bed is checked against a grid where the earlier beds are already walls.

The step-by-step approach is sound. `choose` requires each bed to lose exactly its own two cells from the component that the door currently reaches. If every bed is planned on a grid where the earlier beds are already closed, then after k beds the reachable set has lost exactly the 2k bed cells and nothing else. No cell behind any bed is stranded. I could instead search for all k pairs at once, but that is combinatorial. It would also change which spots come out first, and the order-preserving, first-fit behaviour is what callers rely on today.

I will add `chooseSeveral` and `chooseSeveralReusable`. Each takes the same arguments as the single-bed methods plus a count, and returns a `List<Placement>` in placement order. Both delegate to one private loop. The loop clones `open` into `remaining`, asks the single-bed planner for the next placement on `remaining`, closes that placement's foot and head, and repeats until it has `count` beds or the planner finds nothing. The only difference between the two public methods is which single-bed planner they pass in, given as a `Function<boolean[], Optional<Placement>>`. That keeps the reusable fallback per bed. If the filtered spots run out halfway through, the later beds come from the unfiltered search, just as a repeated single call would do. This needs imports for `ArrayList`, `List` and `Function`.

The grid validation currently sits inline in `choose`. I will move it into a private `checkGrid` that keeps the same condition and the same "Invalid room grid" message, and `choose` will call it. The multi-bed loop calls it too, before the loop starts. Otherwise a request for zero beds on a malformed grid would silently succeed while a request for one would throw. Existing callers see no difference: `choose` throws in exactly the same cases with the same text. A negative count is a caller error and will raise its own `IllegalArgumentException`. A count of zero returns an empty list after validation.

There are some edge cases. The clone matters, because `ExtraBedHousing` probably reuses its `open` array after planning and must not see beds it never placed. The returned list is immutable via `List.copyOf`, so callers cannot confuse it with live state. The "fewer than 6 cells" rule in `choose` now applies to the shrinking grid. Once a door reaches fewer than six free cells, no further bed is placed from it, which is the rule I want for crowded rooms. Candidates and `allow` are not adjusted for the closed cells. They do not need to be, because `choose` only considers feet and heads inside `base`, and closed cells never enter `base`.

Here is a worked example on a grid with width 4 and 12 cells, all open and all candidates, with a door only at index 0. The present `choose` skips foot 0 (a door) and foot 1 (next to a door). It accepts foot 2 with head 3, since the fill from 0 that avoids 2 and 3 keeps 10 of 12 cells and cell 1 still borders the foot. So it returns (2,3), and a second call returns (2,3) again.

With `chooseSeveral` and a count of 2, the first bed is the same (2,3). On the second pass cells 2 and 3 are closed, and `base` has 10 cells. Foot 4 is next to the door. Foot 5 with head 4 is rejected because 4 is near the door. Foot 5 with head 6 leaves 0, 1, 4, 7, 8, 9, 10, 11, which is 8 cells, exactly 10 minus 2, and the foot still touches 4. The result is [(2,3),(5,6)], and the input array still has every cell open.

A test should pin down several things. The first element of `chooseSeveral` must equal what `choose` returns. The example above must yield [(2,3),(5,6)]. A large count must stop early with fewer beds and no exception. The `open` array must be unchanged afterwards. With `chooseSeveralReusable`, an `allow` filter that admits only the first spot must yield that spot and then an unfiltered second bed. A negative count and a malformed grid with a count of zero must both throw.

I will update the header comment so that it describes multi-bed planning as well. I am leaving `choose`, `chooseReusable` and `Placement` untouched in signature and behaviour, so the existing `chooseReusable` call sites compile and return what they do today.

@@ -3,13 +3,18 @@
  * door. Cells are stored row by row in flat arrays of a given width. For each open door cell it
  * flood-fills the open cells reachable from it, then tries candidate foot cells with an adjacent
  * head cell and keeps the first pair whose removal loses only those two cells while the foot still
- * borders reachable space.
+ * borders reachable space. Several beds can be planned in one call: each bed is chosen on a copy
+ * of the grid in which the beds placed before it are already walls, so together they still cut no
+ * walkable cell off from a door.
  */
 package fr.pelrinia.invillagers.patch;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.IntPredicate;
 
 public final class ExtraBedPlanner {
@@ -50,8 +55,7 @@
     }
     public static Optional<Placement> choose(int width, boolean[] open, boolean[] candidates, boolean[] door,
                                       IntPredicate allow) {
-        if (width < 3 || open.length % width != 0 || candidates.length != open.length || door.length != open.length)
-            throw new IllegalArgumentException("Invalid room grid");
+        checkGrid(width, open, candidates, door);
         for (int entrance = 0; entrance < open.length; entrance++) {
             if (!door[entrance] || !open[entrance]) continue;
             BitSet base = reach(open, width, entrance, -1, -1);
@@ -82,6 +86,47 @@
     }
 
     /**
+     * Places up to count beds one after another, each chosen as choose would pick it on a grid where
+     * the earlier beds are walls; stops early when no further bed fits. The open array is not changed.
+     */
+    public static List<Placement> chooseSeveral(int width, boolean[] open, boolean[] candidates, boolean[] door,
+                                                IntPredicate allow, int count) {
+        return plan(width, open, candidates, door, count, grid -> choose(width, grid, candidates, door, allow));
+    }
+
+    /**
+     * Like chooseSeveral, but every bed falls back to ignoring the filter when no allowed spot is left.
+     */
+    public static List<Placement> chooseSeveralReusable(int width, boolean[] open, boolean[] candidates,
+                                                        boolean[] door, IntPredicate allow, int count) {
+        return plan(width, open, candidates, door, count,
+                grid -> chooseReusable(width, grid, candidates, door, allow));
+    }
+
+    private static List<Placement> plan(int width, boolean[] open, boolean[] candidates, boolean[] door, int count,
+                                        Function<boolean[], Optional<Placement>> next) {
+        if (count < 0) throw new IllegalArgumentException("Negative bed count");
+        checkGrid(width, open, candidates, door);
+        boolean[] remaining = open.clone();
+        List<Placement> placed = new ArrayList<>();
+        while (placed.size() < count) {
+            Optional<Placement> found = next.apply(remaining);
+            if (found.isEmpty()) break;
+            Placement bed = found.get();
+            // Earlier beds become walls so later ones are checked against the grid they leave behind.
+            remaining[bed.foot()] = false;
+            remaining[bed.head()] = false;
+            placed.add(bed);
+        }
+        return List.copyOf(placed);
+    }
+
+    private static void checkGrid(int width, boolean[] open, boolean[] candidates, boolean[] door) {
+        if (width < 3 || open.length % width != 0 || candidates.length != open.length || door.length != open.length)
+            throw new IllegalArgumentException("Invalid room grid");
+    }
+
+    /**
      * True when the cell itself or any of its four neighbours is a door, which keeps beds out of
      * doorways.
      */
